The group item click listener shows a full-screen interstitial on a fixed rhythm: every third click, counted on the shared ad click counter. That rhythm is built into the click handler, so a screen that should show ads less often, more often or never cannot do so without copying the whole listener. Please make the ad frequency a per-listener option. Existing call sites must keep today's every-third-click behaviour, and a screen must be able to turn the interstitial off entirely while the item action still runs on every click. Nonsensical settings should be rejected when the listener is built.

The listener has two branches chosen by `type`. Type 0 logs an analytics event and closes a history dialog, and it has nothing to do with ads. Every other type logs an event, builds an `ItemActionCallback` for the tapped `Family`, and then decides whether the action runs straight away or only after an interstitial is shown. That decision is the condition `interstitialAd != null && AdState.adClickCount % 3 == 0`. The 3 is a bare literal, and the comments around it ("every third click", "counts 0, 3 and 6 show the ad") are written around that literal.

The gap is that the frequency belongs to the code, not to the caller. `GroupsAdapter` builds the listener with `ActivityClickListener2(1, this, item)`, and there is no way to tell it to use a different rhythm or to skip the ad. A screen that wants fewer interruptions, or none, would need its own copy of this branch, including the careful ordering around `show()` and `setFullScreenContentCallback`. That ordering is exactly what should not be duplicated.

I want the interval to be a constructor-time option stored in a final field, like `type`, `target` and `argument`. The existing three-argument constructor stays, so both current call sites compile unchanged. It delegates to a new four-argument constructor with a public `DEFAULT_AD_INTERVAL` of 3, which keeps today's behaviour for anyone who does not opt in. The constant is public so a caller that wants "the default, but explicit" can name it instead of repeating the number.

I considered making the interval a static setting next to `AdState.adClickCount`. The code argues against that. The counter is already shared by the other ad-gated listeners, and a static interval would change their rhythm as well. A per-instance field affects only the listener that was built with it. Reading the frequency from some remote configuration is also out of scope, because the file calls nothing of that kind, and the task is only about letting the caller choose.

For the values, I let 0 mean "never show the ad from this listener". That is the natural way to switch the feature off, and it also avoids a modulo by zero, which would throw an ArithmeticException on click. Negative intervals have no sensible meaning, so the four-argument constructor throws an IllegalArgumentException for them. The failure then happens where the listener is created, not later inside a click. An interval of 1 shows the ad on every click where one is loaded, and larger values spread the ads out.

The condition itself moves into a small private helper, `isAdDue`, which takes the current counter value. It returns false for an interval of 0 and otherwise applies the same `% interval == 0` test as today. Keeping the test identical for the default matters. With an interval of 3, counter values 0, 3 and 6 still show the ad and 1, 2, 4 and 5 still run the action at once, exactly as the present comment says. The counter could in theory be negative after an overflow. In that case Java's remainder is non-positive, and the `== 0` test behaves as it does today, so the helper adds no new edge there.

The counter increment at the end of the branch stays unconditional, even for a listener whose interval is 0. The existing comment states that the rhythm counts clicks rather than ads, and the counter is shared. If a disabled listener stopped counting, clicks on that screen would silently stop counting toward the other listeners' ads. I extend that comment so it says this explicitly.

The other paths do not change. The type 0 branch never reads the interval, so a history dialog listener built with any interval behaves as before. I record this in the field's doc comment. When `groupsAdapter.activity` is null, `result` stays null and the action runs directly, whatever the interval is. When no interstitial is loaded, the `interstitialAd != null` half of the condition fails before the helper is consulted, so the item action runs directly there too.

Two examples with a loaded interstitial and a non-null activity. First, counter value 6 with a listener built through the old constructor. Today `6 % 3 == 0`, so the ad is shown, the content callback is attached, and the counter becomes 7. With the option the interval is 3, `isAdDue(6)` is true, and the outcome is the same. Second, counter value 6 with a listener built as `new ActivityClickListener2(1, adapter, family, 0)`. Today such a listener cannot be built. With the option, `isAdDue(6)` returns false, `itemActionCallback.onAdDismissed()` runs immediately, and the counter still becomes 7. A listener built with interval 4 at counter 6 also runs the action directly, since `6 % 4` is 2, and it shows the ad at counter 8.

The header comment and the inline comments near the condition describe a fixed third-click rhythm, so they need updating to talk about the interval and to mention that 0 disables the ad. The field gets a doc comment in the same style as the existing ones. A caller will notice only the new constructor and the new public constant and field. The three-argument constructor keeps its signature and its behaviour.

A test should pin down several things. The three-argument constructor yields an interval of 3. A negative interval throws at construction. With interval 0 the item action runs on every click, including counter values that are multiples of 3, and the shared counter still advances by one per click. With interval 1 the ad is shown whenever one is loaded. With the default, the 0/3/6 versus 1/2/4/5 pattern still holds. A type 0 listener built with any interval should still log and dismiss the dialog.

@@ -4,7 +4,9 @@
  * for a tapped group item, possibly after a full-screen interstitial ad. The target and argument
  * fields are cast according to the type, so a type that does not match the constructor arguments
  * fails with a ClassCastException on click. The ad branch reads and advances the click counter
- * held in AdState, which the other ad-gated listeners also use.
+ * held in AdState, which the other ad-gated listeners also use. How often the ad is offered is set
+ * per listener through its ad interval; the three-argument constructor keeps every third click,
+ * and an interval of 0 never shows the ad while still running the item action on every click.
  */
 package app.listeners;
 
@@ -37,11 +39,34 @@
      * Cast to Dialog for type 0 and to Family otherwise.
      */
     public final Object argument;
+    /**
+     * Clicks per interstitial in the group item branch: the ad is offered when the shared click
+     * counter is a multiple of this value, and never when it is 0. Ignored for type 0.
+     */
+    public final int adInterval;
+    /**
+     * Interval used by the three-argument constructor, which keeps the every-third-click rhythm.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public ActivityClickListener2(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit ad interval for the group item
+     * branch. An interval of 0 disables the interstitial for this listener.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public ActivityClickListener2(int type, Object target, Object argument, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.adInterval = adInterval;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,11 +106,13 @@
                 // With no activity to show the ad on, result stays null and the check below runs
                 // the action directly.
                 if (activity != null) {
-                    // The interstitial is shown on every third click; otherwise the action runs directly.
+                    // The interstitial is shown on every adInterval-th click; otherwise the action
+                    // runs directly.
                     InterstitialAd interstitialAd = AdState.interstitialAd;
-                    // With an ad loaded, counts 0, 3 and 6 show the ad, while counts 1, 2, 4 and 5
-                    // run the action at once.
-                    if (interstitialAd != null && AdState.adClickCount % 3 == 0) {
+                    // With an ad loaded and the default interval of 3, counts 0, 3 and 6 show the
+                    // ad, while counts 1, 2, 4 and 5 run the action at once. With an interval of 0
+                    // the action always runs at once.
+                    if (interstitialAd != null && isAdDue(AdState.adClickCount)) {
                         interstitialAd.show(activity);
                         // The content callback is attached after show(), and only if the shared ad
                         // reference is still non-null when read again.
@@ -102,9 +129,21 @@
                     itemActionCallback.onAdDismissed();
                 }
                 // The counter advances on every click in this branch, whether or not an ad was
-                // shown, so the rhythm counts clicks, not ads.
+                // shown and even when this listener's interval is 0, so the shared rhythm counts
+                // clicks, not ads.
                 AdState.adClickCount++;
                 return;
         }
     }
+
+    /**
+     * Whether the interstitial is due for the given value of the shared click counter. An interval
+     * of 0 disables the ad for this listener.
+     */
+    private boolean isAdDue(int clickCount) {
+        if (this.adInterval == 0) {
+            return false;
+        }
+        return clickCount % this.adInterval == 0;
+    }
 }
